On the code input screen, leaving the app or pausing it for a moment while a code is being checked can leave the progress view stuck. Pausing stops the progress animation and nothing starts it again. The closing step, which either finishes the activity with a result or returns the user to the input, depends on that animation reaching its end. After coming back, the user should see a running animation if the check is still going. Otherwise they should see the outcome and the step that follows it, exactly once per check.

The verification part of this screen is driven by an animation. `startLoading` shows `progressView`, hides the toolbar and calls `startAnimation()` on `progressStatus`. `displaySuccessAndFinish` and `displayError` then call `success()` or `failed()`, and everything the user is waiting for sits in the `AnimationEndListener`. On success the listener posts `Activity.RESULT_OK` and finishes the activity. On failure it shows the wrong-code texts, clears the input and later removes the overlay.

The weak point is `onPause`, which calls `stopAnimation()` unconditionally. There is no matching `onResume`, so the only call that starts the animation is the one in `startLoading`, and that belongs to the beginning of a check. The comment above the listener says its callbacks run only after `success()` or `failed()` has finished animating. An animation that has been stopped probably never finishes in that sense, so the callback probably never arrives.

The consequence is worse than a frozen icon. `startLoading` has already hidden the toolbar and covered the screen with `progressView`, and the code that undoes both is inside `afterFailedAnimationFinished`. If that callback is lost, the user keeps looking at the in-progress title with no toolbar. If the success callback is lost, the number has been accepted but the host activity never receives its result.

Take a correct code and a pause that lands while the success animation is playing. Today `success()` has been called, `stopAnimation()` cuts it off, and on return nothing in the fragment moves the screen on. `statusTitle` still holds the in-progress text and `ADD_USER_RESULT` is not posted. With the new code, `verifyPhase` is `SUCCEEDED` and `animationStopped` is true at that moment. `onResume` therefore shows the success title, and the result is posted and the activity finished after the default 2500 ms delay.

Now take a wrong code and a pause that comes earlier, while the check is still running. Today the animation stops and stays stopped, even though the request is probably still under way. With the new code, `verifyPhase` is `IN_PROGRESS`, so if no answer has come by the time the user returns, `onResume` calls `startAnimation()` again. When the error arrives afterwards, `displayError` sets `FAILED` and calls `failed()` on a running animation, and the listener handles the rest.

The third case lies between those two: the pause happens during the check and the answer is delivered before `onResume`. The result handlers are probably called from a lifecycle-aware observer, which can deliver as soon as the fragment is started, so this order is realistic. `success()` or `failed()` is then called on a view whose animation is stopped, and I do not want to depend on how that view copes. Because `animationStopped` is still true, `onResume` shows the outcome directly.

The simplest alternative is to drop the `stopAnimation()` call from `onPause`. I reject it because stopping the animation when the fragment pauses is a deliberate choice, stated in its own comment, and running it behind another screen is wasted work. It would also leave the outcome tied to an animation running to its end while the screen may not be drawn. The stop is fine; what is missing is the other half of the pair.

Another option is to call `success()` or `failed()` again in `onResume` and let the listener fire as usual. That needs less restructuring, but it assumes that `AnimatedProgressView` can replay an ending after a stop, and it makes the user sit through the animation again. Showing the outcome directly depends only on this fragment. The cost is that the icon may be caught partway through its animation while the title already gives the result, which I consider acceptable.

To make the outcome reachable from two places, I move the bodies of the two callbacks into `showVerifySuccess` and `showVerifyFailure`, and the listener simply calls them. The texts, the order of the calls and the delayed actions are carried over as they are. Analytics stay in `displayError` and `displaySuccessAndFinish`, so showing an outcome from `onResume` does not send the completed or error event a second time.

Two routes to the same step bring a risk of running it twice. If `stopAnimation()` does notify the listener, or if an ending begun just before `onResume` completes later, both routes would fire. Each function therefore returns unless `verifyPhase` has the value it expects, and sets it to `IDLE` before doing anything else. Whichever route comes first does the work, and the other returns at once. This matters most on success, where a second pass would post the result again.

The phase has to be set before the animation call in `displayError` and `displaySuccessAndFinish`. If the view ever invoked its listener synchronously from `failed()` or `success()`, a phase assigned afterwards would make the guard reject a legitimate callback. Setting it first costs nothing and removes that ordering question. The assignment in `startLoading` also matters for repeated tries: a late failure callback from an earlier check finds `IN_PROGRESS` and is ignored.

The separate `animationStopped` flag keeps `onResume` from interfering when no pause came before it. On the first resume it is false, so the function returns early. A check can also begin while the fragment is paused but still started; `startLoading` then clears the flag, because the animation it has just started is running and needs no help. Without the flag, `onResume` would start that animation a second time or cut short an ending that is playing normally.

A pause after the outcome is already on the screen needs no special handling. The phase is `IDLE` by then, so `onResume` only clears the flag, and the delayed step that closes the activity or removes the overlay has already been scheduled through `actionWithDelay`. Three comments need correcting too: the header of the file, the remark above the listener and the description of `startLoading` all present the end-of-animation callbacks as the only route to the final step, which stops being true.

A test should pause and resume the fragment at each stage, with the view model's result under its control. Pausing during the check and resuming before an answer should leave the animation running and the overlay visible. Pausing after a success should end with one posted `RESULT_OK` and a finishing activity, and pausing after a failure should end with a cleared input, a hidden overlay and a visible toolbar. It should also invoke the listener by hand after such a resume and confirm that nothing is posted twice. How `AnimatedProgressView` reacts to `startAnimation()` after a stop still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Two observed streams split the work: dataChange reports the resend request through the basic
  * loader and an inline error, while dataVerify drives the animated progress view. That view's
  * end-of-animation listener then either posts a result and finishes the activity, or resets the
- * screen for another try.
+ * screen for another try. When a pause stops the animation before its end, onResume takes that
+ * step instead.
  */
 package com.fennerel.app.views.add_number
 
@@ -42,6 +43,14 @@
     private val viewModel: AddNumberCodeInputViewModel by viewModel()
     private val args: AddNumberCodeInputFragmentArgs by navArgs()
 
+    /** IDLE means that no check is running and no outcome is waiting to be shown. */
+    private enum class VerifyPhase { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    private var verifyPhase = VerifyPhase.IDLE
+
+    /** Set by onPause, cleared once the animation is started again or the fragment resumes. */
+    private var animationStopped = false
+
     override fun getLayout(): Int =
         R.layout.fragment_add_number_code_input
 
@@ -158,49 +167,59 @@
 
     private fun setupAnimationProgress() {
         // These callbacks run only after success() or failed() has finished animating, so the
-        // final text and navigation follow the animation.
+        // final text and navigation follow the animation unless a pause has stopped it.
         binding.progressStatus.animationListener = (object :
             AnimatedProgressView.AnimationEndListener {
 
-            override fun afterSuccessAnimationFinished() {
-                binding.statusTitle.fadeIn()
-                binding.statusTitle.setText(getString(R.string.add_number_loading_success_title))
-                // Uses the default 2500 ms delay, leaving the success title visible before the
-                // result is posted to the host activity and the activity closes.
-                actionWithDelay({
-                    (activity as AddNumberActivity).result.postValue(
-                        Result(AddNumberActivity.ADD_USER_RESULT, Activity.RESULT_OK)
-                    )
-                    activity?.finish()
-                })
-            }
-
-            override fun afterFailedAnimationFinished() {
-                binding.statusTitle.fadeIn()
-                binding.statusTitle.setText(
-                    getString(R.string.add_number_loading_error_wrong_code_title)
-                )
-                binding.statusText.fadeIn()
-                binding.statusText.setText(
-                    getString(R.string.add_number_loading_error_wrong_code_subtitle)
-                )
-                // Empties the input right away so the user can type a new code. The progress
-                // overlay itself is removed after the default 2500 ms delay.
-                binding.container.clear()
-                actionWithDelay({
-                    binding.progressView.hide()
-                    binding.statusText.hide()
-                    setToolbarVisible(true)
-                }, )
-            }
+            override fun afterSuccessAnimationFinished() = showVerifySuccess()
+
+            override fun afterFailedAnimationFinished() = showVerifyFailure()
         })
     }
 
     /**
+     * Like showVerifyFailure, this is reached from the animation listener or from onResume. The
+     * phase check lets only the first of the two through.
+     */
+    private fun showVerifySuccess() {
+        if (verifyPhase != VerifyPhase.SUCCEEDED) return
+        verifyPhase = VerifyPhase.IDLE
+        binding.statusTitle.fadeIn()
+        binding.statusTitle.setText(getString(R.string.add_number_loading_success_title))
+        // Uses the default 2500 ms delay, leaving the success title visible before the result is
+        // posted to the host activity and the activity closes.
+        actionWithDelay({
+            (activity as AddNumberActivity).result.postValue(
+                Result(AddNumberActivity.ADD_USER_RESULT, Activity.RESULT_OK)
+            )
+            activity?.finish()
+        })
+    }
+
+    private fun showVerifyFailure() {
+        if (verifyPhase != VerifyPhase.FAILED) return
+        verifyPhase = VerifyPhase.IDLE
+        binding.statusTitle.fadeIn()
+        binding.statusTitle.setText(getString(R.string.add_number_loading_error_wrong_code_title))
+        binding.statusText.fadeIn()
+        binding.statusText.setText(getString(R.string.add_number_loading_error_wrong_code_subtitle))
+        // Empties the input right away so the user can type a new code. The progress overlay
+        // itself is removed after the default 2500 ms delay.
+        binding.container.clear()
+        actionWithDelay({
+            binding.progressView.hide()
+            binding.statusText.hide()
+            setToolbarVisible(true)
+        })
+    }
+
+    /**
      * Hides the toolbar while the full-screen progress view is showing;
-     * afterFailedAnimationFinished is what makes it visible again.
+     * showVerifyFailure is what makes it visible again.
      */
     private fun startLoading() {
+        verifyPhase = VerifyPhase.IN_PROGRESS
+        animationStopped = false
         binding.progressView.show()
         setToolbarVisible(false)
         binding.statusTitle.setText(getString(R.string.add_number_loading_inprogress_title))
@@ -209,18 +228,37 @@
 
     private fun displayError(message: String?) {
         AddNumberEvents.addNumberErrorEvent(message).sendTo(tracker)
+        verifyPhase = VerifyPhase.FAILED
         binding.progressStatus.failed()
     }
 
     private fun displaySuccessAndFinish() {
         AddNumberEvents.addNumberCompleted().sendTo(tracker)
+        verifyPhase = VerifyPhase.SUCCEEDED
         binding.progressStatus.success()
+    }
+
+    /**
+     * Picks up what onPause cut short: a check still running gets its animation back, and an
+     * outcome not shown yet is shown without waiting for the animation to end.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!animationStopped) return
+        animationStopped = false
+        when (verifyPhase) {
+            VerifyPhase.IN_PROGRESS -> binding.progressStatus.startAnimation()
+            VerifyPhase.SUCCEEDED -> showVerifySuccess()
+            VerifyPhase.FAILED -> showVerifyFailure()
+            VerifyPhase.IDLE -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops any running progress animation when the fragment pauses.
+        // Stops any running progress animation when the fragment pauses; onResume continues.
         binding.progressStatus.stopAnimation()
+        animationStopped = true
     }
 
     /**
